The WeChat chapter catalogue remembers where a reader stopped, but only in ascending order. With the newest-first sort, it always opens on page 1, so a reader part-way through a long book has to page back by hand to find their place.

When the requested chapter id is not in the book, the ascending catalogue can suggest a page that lies past the last range.

Wanted: in both sort orders, the catalogue opens on the page that holds the requested or last-read chapter. The view learns that chapter's number so it can mark it. An unknown chapter opens page 1.

The catalogue handler finds the reader's last-read chapter, or takes an explicit chapterId, and hands it to getChapter. getChapter walks every chapter in the chosen order and counts them in count. While the id has not matched yet it also increments defaultPosition. From count and pageSize it builds one [first, last] range per page. The range numbers are ascending chapter numbers, for example [1,20], [21,40], [41,45] for 45 chapters with pageSize 20. The page to open, defaultPage, is a ceiling division of defaultPosition by pageSize.

In descending order the ranges are flipped and the array is reversed, giving [45,41], [40,21], [20,1]. Right there the code sets defaultPage to 1 and throws away what it computed. I think I see why.

The descending walk counts defaultPosition from the newest chapter. The page ranges, however, are cut in ascending numbering and then mirrored, so the first descending page holds only the five chapters 45 to 41. A descending position of 16 is chapter 30. Ceiling-dividing 16 by 20 gives page 1, but chapter 30 lives in [40,21], which is page 2. The direct computation would be wrong, so it was dropped. The result is that a reader using newest-first always lands on page 1.

There is a second weakness in the ascending path. If chapterId is non-zero but never matches, defaultFlag stays true and defaultPosition runs to count + 1. With 40 chapters and pageSize 20 that is position 41. Its page is 41/20 + 1 = 3, while totalPage is 2. The final guard only clamps to at least 1, so the view is told to open a page that has no range. With 45 chapters the same mismatch lands on the last page, which looks deliberate but is really an accident of the counter.

I could rewrite the walk so that it collects chapter ids into a list and then looks the id up. That means replacing both loops and committing to whatever type getChapterId returns. Today it is only ever compared with == against an int. I prefer to keep both loops exactly as they are and fix what happens after them.

The walk already tells me everything. The chapter was found exactly when chapterId is non-zero and defaultFlag has flipped to false. In ascending order defaultPosition is the chapter's number. In descending order the number is count - defaultPosition + 1.

So I work only in ascending chapter numbers, the numbering the ranges use. I compute a chapter number, then its ascending page by the same ceiling division as before. Only for descending order do I mirror that page as totalPage - ascendingPage + 1, because the range array was reversed.

I also compute totalPage before defaultPage instead of after it, although the descending block comes after both either way. The mirroring goes into the existing descending block, in place of the unconditional reset to 1. When the chapter is not found, defaultPage stays at a starting value of 1 in both orders. That matches what chapterId 0 already does and removes the past-the-end page.

For the view I add a currentChapterNo attribute next to catalogs. It holds the found chapter's ascending number, or 0 when nothing was found, so the template can highlight that entry on the page it opens.

The existing booklp attribute carries a chapter id, not a position. It also falls back to the raw requested id even when that id is not in the book, so it cannot serve this purpose. I leave it and all other attributes as they are. The rfList ResultFilter still receives the requested page untouched.

Let me check the figures with 45 chapters and pageSize 20.

Descending with the reader at chapter 30: the walk stops at position 16, so the chapter number is 45 - 16 + 1 = 30. The ascending page is 30/20 + 1 = 2, and mirrored it is 3 - 2 + 1 = 2, which is [40,21]. Today the same request opens page 1.

Descending with chapter 44: position 2, number 44, ascending page 3, mirrored page 1, which is [45,41]. That is correct, and it happens to match today.

Descending with chapter 10: number 10, ascending page 1, mirrored page 3, which is [20,1]. Today that is page 1.

Ascending with chapter 45: page 3, unchanged.

Ascending with an unknown id and 40 chapters: page 1 and currentChapterNo 0, instead of page 3 today.

For a small example, take ids 11, 12, 13 walked in descending order with chapterId 12. The walk gives position 2 and number 2, which is page 1 of a single page.

Edge cases. A book with no chapters never matches, so defaultPage stays 1, currentChapterNo is 0 and the range array is empty, as before.

A found chapter implies count is at least 1, so defaultPage is always at least 1. The final clamp stays a pure safeguard. I keep it and reword its comment so it no longer claims that a chapterless book reaches it with 0.

pageSize is already forced positive in getCatalogs, so the divisions remain safe. The mirrored page cannot fall outside 1 to totalPage, because the ascending page of a real chapter lies in that range.

Several comments have to follow the change, because otherwise they become false. The ascending loop comment says the counter ends at count + 1; it should add that this now counts as not found. The old ceiling-division comment speaks of positions and belongs next to the chapter-number division. The descending block comment says the default page is discarded and page 1 opens, which will no longer be true. The getChapter description and the class header should say that the page is chosen in either order and that the chapter number reaches the view. The getCatalogs comment about the last-read position should say it applies to both orders.

A test should pin down four things, using a stubbed volume proto of 45 chapters and pageSize 20.

First, descending with the chapter at ascending number 30 yields defaultPage 2 and currentChapterNo 30. Numbers 44 and 10 yield pages 1 and 3.

Second, ascending requests for a chapter that is in the book keep their current pages, with currentChapterNo equal to the position.

Third, an unknown id with 40 chapters yields page 1 and currentChapterNo 0 in both orders.

Fourth, the catalogs arrays are unchanged from today, so that the page choice and the ranges keep agreeing.

@@ -6,7 +6,8 @@
  * free time, reviews, rewards, other books, recommendations, book packs, free promotions and TDK
  * meta tags. The catalogue handler resolves the reader's last-read chapter and passes it to
  * getChapter. getChapter builds page ranges over all chapters in ascending or descending order and
- * picks the page to open.
+ * picks the page to open: in either order it is the page that holds the requested or last-read
+ * chapter, whose number in ascending order also goes to the view.
  */
 package com.ixletor.legion.newwx.writing.book.web.controller;
 
@@ -207,7 +208,7 @@
 		model.addAttribute("page",page);
 		mobileBaseService.setCatalogPageRecommendBook(book, model);
 		// Without an explicit chapterId, the reader's last-read position decides which catalogue
-		// page opens first.
+		// page opens first, in ascending and descending order alike.
 		if(chapterId==0){
 			chapterId = booklp.getChapterId();
 		}
@@ -382,7 +383,9 @@
 	/**
 	 * getChapter walks every chapter of the book in the chosen order and counts them. It records
 	 * the 1-based position of chapterId in that order, and from the count and pageSize it builds
-	 * one [first, last] range per catalogue page. It then picks the page that holds the position.
+	 * one [first, last] range per catalogue page. It then picks the page that holds the chapter, in
+	 * either order, and passes the chapter's ascending number to the view as currentChapterNo. A
+	 * chapterId of 0, or one that the book does not contain, opens page 1 with currentChapterNo 0.
 	 */
 	private String getChapter(int bookId, int chapterId,int pageSize,int page,Model model,boolean isAsc){
 		int defaultPosition = 1;
@@ -395,7 +398,8 @@
 				for (int j = 0, s = v.getChapterDetailCount(); j < s; j++) {
 					// With chapterId 0 the position stays 1, so the first page opens. When the id
 					// is found, the counter stops at its position: ids 11, 12, 13 with chapterId
-					// 12 give position 2. If the id never matches, the counter ends at count + 1.
+					// 12 give position 2. If the id never matches, the counter ends at count + 1
+					// and the chapter is treated as not found below.
 					if(chapterId !=0 ){
 						if (chapterId == v.getChapterDetail(j).getChapterId()) {
 							defaultFlag = false;
@@ -426,10 +430,23 @@
 		
 		ResultFilter<Object> resultFilter = new ResultFilter<Object>(count, pageSize, page);
 		model.addAttribute("rfList", resultFilter);
-		// This is a ceiling division of the position by pageSize. Position 45 with pageSize 20
-		// gives 2 + 1, which is page 3; position 40 gives exactly page 2.
-		int defaultPage = defaultPosition/pageSize + (defaultPosition%pageSize > 0 ? 1 : 0);
 		int totalPage = count/pageSize + (count%pageSize > 0 ? 1 : 0);
+		// The chapter counts as found only when a non-zero chapterId matched during the walk.
+		// Its number is always taken in ascending order, the numbering the page ranges use: in
+		// descending order the walk position counts from the newest chapter, so with 45
+		// chapters a descending position of 16 is chapter 30.
+		boolean chapterFound = chapterId != 0 && !defaultFlag;
+		int currentChapterNo = 0;
+		if (chapterFound) {
+			currentChapterNo = isAsc ? defaultPosition : count - defaultPosition + 1;
+		}
+		// The page is a ceiling division of the chapter number by pageSize. Chapter 45 with
+		// pageSize 20 gives 2 + 1, which is page 3; chapter 40 gives exactly page 2. A chapter
+		// that is not found opens page 1 instead of a page past the last range.
+		int defaultPage = 1;
+		if (chapterFound) {
+			defaultPage = currentChapterNo/pageSize + (currentChapterNo%pageSize > 0 ? 1 : 0);
+		}
 		// Ranges are chapter numbers, not chapter ids. With count 45 and pageSize 20 the pages are
 		// [1,20], [21,40] and [41,45], the last page ending at the remainder. A book with no
 		// chapters gives an empty array.
@@ -444,10 +461,13 @@
 		}
 		
 		// In descending order each range is flipped, then the array is reversed. The 45-chapter
-		// example becomes [45,41], [40,21], [20,1]. The computed default page is discarded here
-		// and page 1 is opened.
+		// example becomes [45,41], [40,21], [20,1]. Because the array is reversed, the page
+		// counted in ascending order is mirrored: ascending page 2, which holds chapter 30,
+		// becomes page 3 - 2 + 1 = 2, and ascending page 3 becomes page 1.
 		if(!isAsc){
-			defaultPage = 1;
+			if (chapterFound) {
+				defaultPage = totalPage - defaultPage + 1;
+			}
 			for(int i=0;i<catalogsArr.length;i++){
 				int[] temp = catalogsArr[i];
 				int num = 0;
@@ -463,8 +483,9 @@
 		}
 		
 		model.addAttribute("catalogs", catalogsArr);
-    	// The default page is clamped to at least 1, which covers a book with no chapters, where
-    	// every computed value is 0.
+		model.addAttribute("currentChapterNo", currentChapterNo);
+    	// The default page is still clamped to at least 1 as a safeguard. A book with no chapters
+    	// never finds the chapter and so already gets page 1.
     	model.addAttribute("defaultPage", defaultPage > 0 ? defaultPage : 1);
 		return "/wx/ixletor_v2/writing/chapter/chapter_list";
 	}
